A store's nosql.properties can say where the store is, but not how the client should behave towards it. Every store runs on the client's default timeouts, consistency and durability, which suits neither slow links nor stores needing strict reads.

Let the file optionally set `oracle.dbtools.kv.store.request.timeout`, `oracle.dbtools.kv.store.socket.open.timeout` and `oracle.dbtools.kv.store.socket.read.timeout` in milliseconds, `oracle.dbtools.kv.store.consistency` (absolute, none_required) and `oracle.dbtools.kv.store.durability` (commit_sync, commit_no_sync, commit_write_no_sync). Absent or blank settings keep today's behaviour. Unusable values, or a request timeout above the read timeout, should fail with a clear message when the store is opened, not when configurations are listed.

On a cache miss, `getStore` creates a `KVStoreConfig` from `storeName()` and `hosts()`, and the next thing that happens to it is `setSecurityProperties` when there are security properties. Between those two points nothing else from the store's properties reaches the client. So the timeouts, the default consistency and the default durability are whatever the client library picks, for every store this class opens.

That is a real gap, because those defaults are a property of the deployment and not of the program. A store across a slow link wants a longer request timeout, one that serves balances wants absolute reads, and one that takes bulk writes may accept a weaker commit. The store's own properties file is the natural home for such choices, since it already carries the store name and the host list.

Take a file that holds `oracle.dbtools.kv.store.request.timeout=10000`. Today the key is loaded along with the rest and then ignored: the config is built from the name and the hosts, and the client's own request timeout applies. With the new lines the same file leads to `setRequestTimeout(10000, MILLISECONDS)` on the config before it goes any further. A file without the key reaches no setter at all, so it yields the same config as now.

I want the building of the config in one private method, `config()`, with `getStore` calling it where it calls the constructor today. The local variable keeps its name and its type, so the security handling right after it carries on unchanged. The login branches probably all hand that same object to the factory, which I should confirm while I am there; if so, the settings hold for every way of logging in and need no repetition per branch.

The obvious alternative is to parse the settings in the constructor and keep them in fields. I decide against it because of who builds these objects: `KVStoreConfigurations` creates one from each configuration file in order to answer `stores()`. If a constructor threw on a mistyped timeout, one bad file could spoil the listing of all the healthy stores. Reading the settings when the store is opened confines the failure to the store that has the mistake.

Another possibility is to let users put any client option in the file and pass it through by name. `KVStoreConfig` takes typed values through setters, though, so that would need reflection or a large mapping table, and it would promise far more than anyone can sensibly document. Five settings with fixed names cover the choices that differ most between deployments, and another can follow the same pattern later.

The keys need a home and a form. The host list and store name keys come from `KVStorePropertyFile`, but the new ones are read only here, so private constants in this class keep the change contained. I give them the prefix `oracle.dbtools.kv.store.` so that they read as belonging to this plugin and cannot be confused with the client's own option names. Each timeout is stated to be in milliseconds, since a bare number without a unit invites mistakes.

Blank and padded values deserve care. `Properties.load` drops white space before a value but keeps it after, so a line ending in a stray space gives "5000 " and a plain `Integer.parseInt` would refuse it. A small `setting` method trims the value and treats what is then empty as absent. Someone who leaves a key in the file with nothing after the equals sign therefore gets the client default and not an error.

For timeouts I parse an `int` although the setters take a `long`. Zero and negative numbers make no sense here and are refused, and so is anything beyond the range of an `int`, which is already over twenty days in milliseconds. An input of `5s` fails in `Integer.parseInt`, `0` parses but fails the check for a positive number, and both end in the same `IllegalStateException`, naming the key, the value and the configuration. I choose that exception type over the raw `NumberFormatException` because the latter says nothing about which file or key to look at.

The two word settings accept only names that map onto constants of the client: `absolute` and `none_required` for consistency, and the three `commit_` names for durability. I compare them without regard to case, so `ABSOLUTE` works as well. An unknown word such as `strong` must not quietly fall back to the default, because the reader of the file would believe in a guarantee that the store is not giving. It fails with the accepted names in the message.

One combination needs its own check. A request that is allowed to run longer than the socket may wait for an answer would be cut off by the socket first, so the longer request timeout would be a false promise. I compare the effective values taken back from the config, not just the two keys, because a user may set only one of them. With a request timeout of 60000 and no read timeout, the comparison is against the client's default, which is probably 30 seconds, and the message then shows both numbers. If the file sets neither, the check is skipped and nothing can newly fail.

Timing matters in one more way. `getStore` returns a cached store before it looks at any setting, so altering the file has no effect on a store that is already open until the cached one is dropped. That is how a changed host list behaves in this method too, so I leave it alone. A failure in `config()` happens before the store is opened, so no half-configured store can end up in the cache.

The class comment has to follow. It says that the config is built from the store name and the host list, which will no longer be the whole story, and it says that all fields are set by the constructor chain, which is not true of static constants. I word both so that they stay correct, and mention that a bad setting surfaces in `getStore`.

Tests should pin down that a file with none of the keys produces a config whose timeouts, consistency and durability equal those of a plainly constructed `KVStoreConfig`, and that each key alone changes its own value only. Then come the refusals: `0`, `-1`, `5s`, an unknown consistency word, and a request timeout above the read timeout, each giving an `IllegalStateException` from `getStore` while the constructor succeeds. A padded number and an upper-case word should both be accepted. Since `config()` is private, these checks probably need a store to connect to or a little reflection.

@@ -2,9 +2,10 @@
  * Holds one NoSQL store's settings, read from a properties file whose parent folder name becomes
  * the configuration name, plus optional security properties read from a path that file gives
  * relative to that same folder. getStore first looks in the KVStoreUtil cache under that name. On
- * a miss it builds a KVStoreConfig from the store name and the comma-delimited host list, picks a
- * login path from the security properties, opens the store and caches it. All fields are final and
- * set once by the constructor chain.
+ * a miss it builds a KVStoreConfig from the store name, the comma-delimited host list and the
+ * optional timeout, consistency and durability settings, picks a login path from the security
+ * properties, opens the store and caches it. A bad setting is reported by getStore, not by the
+ * constructors. All instance fields are final and set once by the constructor chain.
  */
 package oracle.dbtools.plugin.nosql.conf;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import oracle.dbtools.common.util.Closeables;
 import oracle.dbtools.common.util.Files;
@@ -19,6 +21,8 @@
 import oracle.dbtools.common.util.Passwords;
 import oracle.dbtools.common.util.Text;
 import oracle.dbtools.plugin.nosql.KVStoreUtil;
+import oracle.kv.Consistency;
+import oracle.kv.Durability;
 import oracle.kv.KVStore;
 import oracle.kv.KVStoreConfig;
 import oracle.kv.KVStoreFactory;
@@ -26,6 +30,17 @@
 import oracle.kv.ReauthenticateHandler;
 
 class KVStoreConfigurationImpl implements KVStoreConfiguration {
+
+	// Optional settings of the properties file. The timeouts are in milliseconds.
+	private static final String KEY_REQUEST_TIMEOUT = "oracle.dbtools.kv.store.request.timeout";
+
+	private static final String KEY_OPEN_TIMEOUT = "oracle.dbtools.kv.store.socket.open.timeout";
+
+	private static final String KEY_READ_TIMEOUT = "oracle.dbtools.kv.store.socket.read.timeout";
+
+	private static final String KEY_CONSISTENCY = "oracle.dbtools.kv.store.consistency";
+
+	private static final String KEY_DURABILITY = "oracle.dbtools.kv.store.durability";
 
 	/**
 	 * Modification time of the properties file, or the creation time for a configuration built
@@ -89,7 +104,7 @@
 			return KVstore;
 		}
 			
-		final KVStoreConfig config = new KVStoreConfig(storeName(), hosts());
+		final KVStoreConfig config = config();
 		if (securityProperties != null) {
 			config.setSecurityProperties(securityProperties);
 			String wallet = securityProperties.getProperty("oracle.kv.auth.wallet.dir");
@@ -149,6 +164,94 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds the client configuration from the store name, the hosts and the optional settings. A
+	 * setting that is absent or blank leaves the client's default in place.
+	 */
+	private KVStoreConfig config() {
+		final KVStoreConfig config = new KVStoreConfig(storeName(), hosts());
+		final Integer requestTimeout = timeout(KEY_REQUEST_TIMEOUT);
+		final Integer openTimeout = timeout(KEY_OPEN_TIMEOUT);
+		final Integer readTimeout = timeout(KEY_READ_TIMEOUT);
+		if (requestTimeout != null) {
+			config.setRequestTimeout(requestTimeout, TimeUnit.MILLISECONDS);
+		}
+		if (openTimeout != null) {
+			config.setSocketOpenTimeout(openTimeout, TimeUnit.MILLISECONDS);
+		}
+		if (readTimeout != null) {
+			config.setSocketReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+		}
+		if (requestTimeout != null || readTimeout != null) {
+			// Compare the effective values, as one of the two may be the client's default.
+			final long request = config.getRequestTimeout(TimeUnit.MILLISECONDS);
+			final long read = config.getSocketReadTimeout(TimeUnit.MILLISECONDS);
+			if (request > read) {
+				throw new IllegalStateException("Request timeout " + request + " ms exceeds socket read timeout "
+						+ read + " ms in store configuration " + name);
+			}
+		}
+		final String consistency = setting(KEY_CONSISTENCY);
+		if (consistency != null) {
+			config.setConsistency(consistency(consistency));
+		}
+		final String durability = setting(KEY_DURABILITY);
+		if (durability != null) {
+			config.setDurability(durability(durability));
+		}
+		return config;
+	}
+
+	private Integer timeout(String key) {
+		final String value = setting(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			final int millis = Integer.parseInt(value);
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative numbers.
+		}
+		throw invalid(key, value, "a positive number of milliseconds");
+	}
+
+	private Consistency consistency(String value) {
+		if ("absolute".equalsIgnoreCase(value)) {
+			return Consistency.ABSOLUTE;
+		}
+		if ("none_required".equalsIgnoreCase(value)) {
+			return Consistency.NONE_REQUIRED;
+		}
+		throw invalid(KEY_CONSISTENCY, value, "absolute or none_required");
+	}
+
+	private Durability durability(String value) {
+		if ("commit_sync".equalsIgnoreCase(value)) {
+			return Durability.COMMIT_SYNC;
+		}
+		if ("commit_no_sync".equalsIgnoreCase(value)) {
+			return Durability.COMMIT_NO_SYNC;
+		}
+		if ("commit_write_no_sync".equalsIgnoreCase(value)) {
+			return Durability.COMMIT_WRITE_NO_SYNC;
+		}
+		throw invalid(KEY_DURABILITY, value, "commit_sync, commit_no_sync or commit_write_no_sync");
+	}
+
+	private String setting(String key) {
+		// Properties.load keeps white space after a value, so it is trimmed here.
+		final String value = properties.getProperty(key);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	private IllegalStateException invalid(String key, String value, String expected) {
+		return new IllegalStateException("Invalid value '" + value + "' for " + key + " in store configuration "
+				+ name + ", expected " + expected);
+	}
+
 	private String[] hosts() {
 		return Text.commaDelimited(properties.getProperty(KVStorePropertyFile.KEY_HOST_LIST));
 	}
